Grouping park entries under amenity subcategories does far more work than it needs. Every category rescans both entry lists, and adding an entry copies everything already collected under that subcategory. The location join then fills a list that is only tested for emptiness, and repeats the same dedupe, sort and wrap steps for visitor centers and places. Please rework grouping and joining so that cost grows with the number of entries and the code is easy to follow. Results must stay exactly the same: keys, contents, order, duplicate handling and the treatment of null names and ids.

The work splits into two stages. buildCategoryMap groups the park entries under subcategory names, and joinLocations turns each group into rows. Both stages give the right answer today, so what I want to change is how they get there. Any difference in the returned map would be a regression.

The first cost is in addToCategory. It receives one entry at a time, and when the name already has a list, it calls toMutableList on that list, appends one element and stores the copy back. The map is declared with read-only List values, and that is why the copy looks necessary. Yet the map is a local variable of buildCategoryMap, and nobody else holds the lists while they are being filled, so the copies protect nothing.

Take a category named "Restrooms" with categories ["Facilities", "Services"] and three place entries r1, r2 and r3, all named "Restrooms". Today r1 starts a list under each key, r2 copies one element per key and r3 copies two. That is three copied references per key and six in total, for a result of [r1, r2, r3] under both keys. In general, n entries under one key cost n(n-1)/2 copied references, so 200 entries mean 19,900. If the map holds mutable lists that are appended to in place, the same three entries give the same two lists and nothing is copied.

The second cost is in buildCategoryMap. For each category it walks all of placesList and then all of vcList, comparing names. With 40 categories and 300 entries, that is 12,000 comparisons, and most of them fail. Grouping each list by name once, before the loop, replaces those scans with two map lookups per category.

The index has to agree with the == comparison it replaces. A category whose name is null matches an entry whose name is null today, because null == null is true in Kotlin. groupBy accepts null as a key, so declaring the index as Map<String?, List<AmenitiesDataResponse>> keeps that match. A null placesList or vcList contributes nothing today, and orEmpty() gives the same outcome.

Order matters as well, because the join keeps the first item with each id. groupBy preserves the order of the source list inside each group, and I still add places before visitor centers for every category. Inside addToCategory I keep entries as the outer loop and subcategory names as the inner one. A name listed twice in one category therefore still receives r1, r1, r2, r2 and not r1, r2, r1, r2. The keys also enter the HashMap in the same sequence as before.

Absent keys need the same care. Today a category with no matching entry never reaches addToCategory, so its subcategory names get no key. With the new shape, addToCategory is called with an empty list in that case, and the outer loop simply does not run. Creating the lists before looping over the entries would be a mistake, because empty keys would then appear in the result. The comment on the function has to be rewritten too, since it describes the copying and a case with both place and vc null that can no longer be expressed.

In joinLocations the awkward part is the answer list. Each accepted place or visitor center adds its category to answer, and the only reader is the isEmpty check before the rows are built. Every add to answer sits beside an add to places or vcs, so answer is empty exactly when both of those are empty. In that situation the rest of the function produces an empty list anyway. Both the list and the early return can go without any effect on the result.

After that come two blocks with the same shape: filter by a HashSet of ids, sort with a comparator, then build an AmenitiesDataResponse around a PlaceRelatedParks holding one item. distinctBy { it.id } has the same semantics as the HashSet filter. It keeps the first item for each id and treats null as one key, so items without an id still collapse to a single row. I considered giving null-id items a row each, but that would change what users see, and it is a separate decision.

The wrapping can move into one small private function that creates the park, lets the caller set either visitorCenters or places, and returns the row. I prefer this to a generic helper covering the dedupe and the sort as well. Such a helper would need an id selector, a comparator and a setter as parameters, and it would be harder to read than two short chains placed next to each other.

As an example for the join, suppose the accepted visitor centers are v1 "Beta", v2 "alpha" and v1 again, and the accepted places are just p1. Today answer ends up with four elements, the filter reduces the visitor centers to v1 and v2, the lowercase sort puts v2 first, and the rows are v2, v1, p1. With distinctBy the reduced list is again v1 and v2, the same comparator sorts it, and adding the place rows after the visitor center rows gives v2, v1, p1. If nothing is accepted, both chains are empty and so is their sum.

I leave the copying of location data onto the place and visitor center objects as it is. A repeated object is still updated before the dedupe, which is important because other holders of those objects probably read the values. The view models and repositories that call loadAmenities pass the same arguments and receive the same type.

LocationJoiner hands its two lookup maps to joinLocations through casts to maps with nullable keys. Declaring locationMap and vcLocationMap with those types lets the compiler infer the nullable key for associateBy, so the casts become unnecessary. This belongs in the same cleanup, because the call then reads as a plain join of one key's list. The maps contain the same entries as before.

A test should go through loadAmenities with a stubbed repository, since the helpers are private. It should pin a category with two subcategory names and several entries, a category without matches that yields no key, and a null name on both sides. It should also pin a repeated id, two items with null ids, and the order with visitor centers first. One more case should have entries without usable coordinates and check that the key is present with an empty list. All of these should pass both before and after the rewrite, and that is the property I care about here.

@@ -22,25 +22,18 @@
 internal class AmenitiesLoader(private val interactor: AmenitiesRepository) {
 
     /**
-     * Copies any existing list before appending and stores the copy back under the key. An entry
-     * matched twice is added twice. Null categoryNames adds nothing, and with both place and vc
-     * null each name still gets a list, possibly empty.
+     * Appends each entry in place to the list of every subcategory name, creating the list when a
+     * name is first used. An entry matched twice is added twice. Null categoryNames or an empty
+     * entries list adds nothing, not even a key.
      */
     private fun addToCategory(
-        map: HashMap<String, List<AmenitiesDataResponse>>,
+        map: HashMap<String, MutableList<AmenitiesDataResponse>>,
         categoryNames: List<String>?,
-        place: AmenitiesDataResponse?,
-        vc: AmenitiesDataResponse?
+        entries: List<AmenitiesDataResponse>
     ) {
-        categoryNames?.forEach { name ->
-            var existing: MutableList<AmenitiesDataResponse>? = ArrayList()
-            if (map.containsKey(name)) {
-                existing = map[name]?.toMutableList()
-            }
-            if (existing != null) {
-                if (place != null) existing.add(place)
-                if (vc != null) existing.add(vc)
-                map[name] = existing
+        entries.forEach { entry ->
+            categoryNames?.forEach { name ->
+                map.getOrPut(name) { ArrayList() }.add(entry)
             }
         }
     }
@@ -55,20 +48,17 @@
         placesList: List<AmenitiesDataResponse>?,
         vcList: List<AmenitiesDataResponse>?
     ): Map<String, List<AmenitiesDataResponse>> {
-        val answer = HashMap<String, List<AmenitiesDataResponse>>()
+        // Index both lists by entry name once, so each category is a lookup and not a scan.
+        // groupBy keeps the list order, and a null name matches a category whose name is null.
+        val placesByName: Map<String?, List<AmenitiesDataResponse>> =
+            placesList.orEmpty().groupBy { it.name }
+        val vcsByName: Map<String?, List<AmenitiesDataResponse>> =
+            vcList.orEmpty().groupBy { it.name }
+
+        val answer = HashMap<String, MutableList<AmenitiesDataResponse>>()
         categories.forEach { cat ->
-            val category = cat.name
-            val catList = cat.categories
-            placesList?.forEach {
-                if (it.name == category) {
-                    addToCategory(answer, catList, it, null)
-                }
-            }
-            vcList?.forEach {
-                if (it.name == category) {
-                    addToCategory(answer, catList, null, it)
-                }
-            }
+            addToCategory(answer, cat.categories, placesByName[cat.name].orEmpty())
+            addToCategory(answer, cat.categories, vcsByName[cat.name].orEmpty())
         }
         return answer
     }
@@ -82,17 +72,12 @@
         locationMap: Map<String?, PlacesDataResponse>,
         vcLocationMap: Map<String?, VisitorCenterDataResponse>,
     ): List<AmenitiesDataResponse> {
-        val categories = inputCategories
         val vcs = ArrayList<VisitorCenterDataResponse>()
         val places = ArrayList<PlacesDataResponse>()
 
-        //categories -> place
-        val answer: MutableList<AmenitiesDataResponse> = ArrayList()
-
         // update destinations with the lat/lon from the place
-        for (category in categories) {
-            val parks = category.parks
-            parks?.forEach { park ->
+        for (category in inputCategories) {
+            category.parks?.forEach { park ->
                 park.places?.forEach { place ->
                     val location = locationMap[place.id]
                     // With no lookup match, the item keeps its own coordinates and can still pass
@@ -104,7 +89,6 @@
                         place.images = location.images
                     }
                     if (!place.latitude.isNullOrEmpty() && !place.longitude.isNullOrEmpty()) {
-                        answer.add(category)
                         places.add(place)
                     }
                 }
@@ -116,57 +100,36 @@
                         vc.images = loc.images
                     }
                     if (!vc.latitude.isNullOrEmpty() && !vc.longitude.isNullOrEmpty()) {
-                        answer.add(category)
                         vcs.add(vc)
                     }
                 }
             }
         }
-        // answer is used only for this emptiness check; its contents are never returned.
-        if (answer.isEmpty()) {
-            return ArrayList<AmenitiesDataResponse>()
-        }
-
-        // one entry per unique visitor center, followed by one per unique place
-        val vcFinal = ArrayList<AmenitiesDataResponse>()
-
-        // unique list now
-        val seenIds = HashSet<String?>()
-        // HashSet.add returns false on a repeat, so the first item with each id wins, and all null
-        // ids collapse to one entry. Sorting is by lowercase name. For example, two categories
-        // that both list visitor center "v1" yield a single wrapper.
-        val uniqueVc = vcs.filter { seenIds.add(it.id) }
+        // distinctBy keeps the first item with each id, and all null ids collapse to one entry.
+        // Sorting is by lowercase name. For example, two categories that both list visitor
+        // center "v1" yield a single wrapper.
+        val vcRows = vcs.distinctBy { it.id }
             .sortedWith(VisitorCenterNameComparator())
-
-        // wrap in PlaceRelatedParks and VisitorCenter
-        uniqueVc.forEach {
-            // Each wrapper is a fresh AmenitiesDataResponse holding one park with exactly one
-            // visitor center, so the caller sees one item per row.
-            val category = AmenitiesDataResponse()
-            val park = PlaceRelatedParks()
-            park.visitorCenters = mutableListOf(it)
-            category.parks = listOf(park)
-
-            vcFinal.add(category)
-        }
-
-        // unique 'Place' category now
-        val seenPlaces = HashSet<String?>()
+            .map { vc -> singleRow { park -> park.visitorCenters = mutableListOf(vc) } }
+
         // Same dedupe-then-sort as above, keyed by place id and ordered by lowercase title.
-        val uniquePlaces = places.filter { seenPlaces.add(it.id) }
+        val placeRows = places.distinctBy { it.id }
             .sortedWith(PlaceTitleComparator())
-
-        // wrap in PlaceRelatedParks and PlaceResponse
-        uniquePlaces.forEach {
-            val category = AmenitiesDataResponse()
-            val park = PlaceRelatedParks()
-            park.places = mutableListOf(it)
-            category.parks = listOf(park)
-
-            vcFinal.add(category)
-        }
-
-        return vcFinal
+            .map { place -> singleRow { park -> park.places = mutableListOf(place) } }
+
+        return vcRows + placeRows
+    }
+
+    /**
+     * Wraps one item in a fresh AmenitiesDataResponse holding a single park, so the caller sees
+     * one item per row. The fill function puts the item on that park.
+     */
+    private fun singleRow(fill: (PlaceRelatedParks) -> Unit): AmenitiesDataResponse {
+        val park = PlaceRelatedParks()
+        fill(park)
+        val row = AmenitiesDataResponse()
+        row.parks = listOf(park)
+        return row
     }
 
     /**
@@ -206,14 +169,13 @@
             // Unlike the isNullOrEmpty check in joinLocations, this excludes whitespace-only
             // coordinates. associateBy keeps the last item for a repeated id.
             val validPlaces = places.filter { !it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank() }
-            val locationMap = validPlaces.associateBy { it.id }
+            val locationMap: Map<String?, PlacesDataResponse> = validPlaces.associateBy { it.id }
 
             val validVcs = vcs.filter { !it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank() }
-            val vcLocationMap = validVcs.associateBy { it.id }
+            val vcLocationMap: Map<String?, VisitorCenterDataResponse> = validVcs.associateBy { it.id }
 
             first.forEach { (key, categories) ->
-                val updatedCategories = loader.joinLocations(categories, locationMap as Map<String?, PlacesDataResponse>, vcLocationMap as Map<String?, VisitorCenterDataResponse>)
-                second[key] = updatedCategories
+                second[key] = loader.joinLocations(categories, locationMap, vcLocationMap)
             }
             return second
         }
